The pool tracks each handed-out connection in two parallel maps, and both returnConnection and reportBadConnection repeat the same two-step removal from them. The removal should live in one place so the two maps cannot drift apart. Behaviour must stay as it is.

Every connection handed out by getConnection goes into two maps, _callers and _since. When it comes back, returnConnection removes it from _callers, treats a null result as "not ours" and returns false, and then removes it from _since as well. reportBadConnection does the same two removals, only with the test inverted: if the _callers removal finds an entry, it also removes from _since and closes the connection. So the rule "a connection is ours when _callers knows it, and forgetting it means clearing both maps" is written out twice. If someone later adds a third per-connection map, or changes how ownership is decided, one of the two copies can easily be missed. That would leave a stale entry in report(), or a Since lookup that returns null for a caller that is still listed.

I plan to pull the shared step into one private method, forget, which removes the connection from both maps and returns whether it was handed out by this pool. Both public methods then use its result directly. I also considered merging the two maps into a single map of small holder objects. That would touch the fields, getConnection, report and both release paths, which is much wider than this duplication calls for. Keeping the maps and centralising their cleanup is the smaller step.

Behaviour has to stay exactly the same. getConnection stores String.valueOf(caller), which is never null, so a null result from _callers.remove still means "absent", just as before. For a foreign connection, returnConnection still returns false without touching _idle, so the handler goes on closing it itself. For a pooled connection, the flow is unchanged: forget returns true, then the connection is closed if the pool is released, full or cannot be reset, and otherwise goes back to _idle. reportBadConnection on a connection already returned finds nothing and does nothing, as now. The method is private and called only from synchronized methods, so it needs no locking of its own.

Take a connection obtained with caller "A" and returned once. Today and afterwards, both maps lose the entry and true is returned. If the same connection is returned a second time, forget finds nothing and false comes back, exactly as the present null check gives. A test should pin down both of these cases, and also check that report() shows InUse as 0 after a return or a bad-connection report.

@@ -63,10 +63,9 @@
 	 * Returns false when the connection was not handed out by this pool; the caller closes it then.
 	 */
 	public synchronized boolean returnConnection(Connection connection) {
-		if (_callers.remove(connection) == null) {
+		if (!forget(connection)) {
 			return false;
 		}
-		_since.remove(connection);
 		if (_released || _idle.size() >= _size || !reset(connection)) {
 			ConnectionUtil.closeConnection(connection);
 		} else {
@@ -79,8 +78,7 @@
 	 * Drops a broken connection from the pool; its later return is then treated as foreign.
 	 */
 	public synchronized void reportBadConnection(Connection connection) {
-		if (_callers.remove(connection) != null) {
-			_since.remove(connection);
+		if (forget(connection)) {
 			ConnectionUtil.closeConnection(connection);
 		}
 	}
@@ -109,6 +107,17 @@
 		return report;
 	}
 
+	/**
+	 * Stops tracking a connection; returns false when it was not handed out by this pool.
+	 */
+	private boolean forget(Connection connection) {
+		if (_callers.remove(connection) == null) {
+			return false;
+		}
+		_since.remove(connection);
+		return true;
+	}
+
 	private boolean isValid(Connection connection) {
 		try {
 			return connection.isValid(5);
